The page list's button styling resolves font names through two copied chains of name checks, one for the button font and one for the body font. When a saved font name matches none of them, the bind silently reuses whatever font an earlier bind left behind, or falls back to the default only if no font was ever loaded. The font shown can therefore depend on what was bound before and on the order settings were changed. Each font name should map to the same asset everywhere. An unrecognised name should always give the plain default typeface, bold when bold is asked for, and never a leftover font.

Every bind rereads the "Homesettings" preferences and styles the row's button in two font passes. The first pass takes ButtonFontStyle. If it is not empty, an if/else-if chain of eight names sets the RegularFont field to an asset path. Then, if RegularFont is not null, it builds typeFace from the assets, and in either case it sets typeFace on the button, bold only when ButtonBold equals "true" ignoring case. The second pass does the same thing with FontStyle through a copy of the same chain. It sets bold whenever BodyFontWeight is not empty. When either name is empty, that pass only forces a default bold typeface if bold is asked for, and otherwise leaves the button alone.

The weakness is that RegularFont and typeFace are fields, not locals, and no branch of either chain clears them. A non-empty name that matches none of the eight branches keeps whatever path the last successful match stored. That match might come from the other pass in the same bind, from an earlier row, or from an earlier settings value. The existing comment already admits this: a name that matches nothing "leaves the value set by an earlier bind, or null on the first bind".

The result is that one unrecognised name can give three different outcomes. On a fresh adapter where nothing has matched yet, RegularFont is null, typeFace stays null, and setTypeface(null) shows the platform default. After any successful match, the same unrecognised name shows that earlier font instead. The user sees a font they did not pick, under a name that has no asset.

Here is a concrete case. ButtonFontStyle is "Verdana" and FontStyle is empty, so rows bind with "fonts/verdana regular.ttf". The setting is then saved as "Helvetica", which is not in the chain, and the rows rebind. The button pass finds no match, RegularFont still holds the Verdana path, and the button is set to Verdana again. With the new behaviour, "Helvetica" resolves to no asset and the button gets setTypeface(null), the default typeface. If ButtonBold is "true", it gets setTypeface(null, Typeface.BOLD).

The same leak runs across the two passes within a single bind. Take ButtonFontStyle "Georgia", FontStyle "Comic Sans" and an empty BodyFontWeight. The button pass loads Georgia. The body pass matches nothing, sees RegularFont still holding the Georgia path, creates the Georgia typeface a second time and sets it. Georgia survives only because of the leftover field. On a fresh adapter with an empty button font, "Comic Sans" alone gives the default, so the body setting means different things depending on the button setting. Under the new rule, a non-empty body font that is unknown gives the default typeface. This is consistent with what a known body font already does: because the body pass runs second, it replaces the button font.

The cleanest cure is to resolve names through a single table and make the lookup's answer local to the call. I plan a private static two-column array of name and asset path holding exactly the eight pairs the chains list today, with the same paths character for character. A small static lookup walks it and compares each name with equalsIgnoreCase, returning the path or null. I use equalsIgnoreCase rather than lower-casing the input and keying a map. That way matching stays identical to the present chains, including for odd characters, where a locale-based lower-case could differ.

A second private method takes the button, the font name and a boolean for bold, and it carries the whole rule. If the name is empty, it keeps today's behaviour exactly: set a default bold typeface when bold is asked, otherwise do nothing. If the name is non-empty, it looks up the path. For a known path it stores the path in RegularFont, builds typeFace from the assets and applies it. For an unknown name it applies null. Either way it uses Typeface.BOLD when bold is asked and the one-argument setTypeface otherwise, as both passes do now.

The two passes reduce to one call each. The button pass passes ButtonBold.equalsIgnoreCase("true"). That equals the present "not empty and equals true" test, because an empty string never equals "true". The body pass passes !BodyFontWeight.equalsIgnoreCase(""), which is its present test. The comment about "1" or "yes" staying regular moves with the button call, and the comment noting that any non-empty weight makes the text bold stays above BodyFontWeight, where it already is.

I considered keeping the two chains and adding a reset of RegularFont to null at the top of each. That would fix the stale value but leave two copies of the name table to drift apart, and adding a font would still mean touching both. I also considered treating an unknown name exactly like an empty one, leaving the view untouched. A recycled row would then keep whatever typeface its previous bind gave it. That is the same staleness moved from a field into the view, so I reject it.

RegularFont and typeFace are public, so I keep them and keep writing them. They still hold the last font actually loaded. The only difference is that an unknown name no longer leaves them pointing at something that then gets applied. I update the field comment and the class header to say that font names go through one table and that a name outside it counts as no font. I also drop the comment about stale values, because it becomes false.

Several behaviours stay untouched. Typeface.createFromAsset still runs on each bind for a known name, as it does now, and a missing asset file still throws from it. A null font string would still fail on equalsIgnoreCase, as it does today. The order of the passes stays the same, so a non-empty body font still overrides the button font, and an empty body font with a weight still forces the default bold typeface. Nothing about the background, opacity, text colour or listeners moves. ButtonTouchListener6 and ConfirmOrderClickListener read only the activity, enabled, colour, opacity and style-name fields, never RegularFont or typeFace, so they are unaffected.

The edge cases worth thinking through follow from the rule. An empty name with bold asked still gives the default bold typeface. A known name in any letter case, such as "verdana" or "TIMES NEW ROMAN", still finds its asset. A name with extra spaces, such as "Arial ", is not in the table and gives the default; the present chains don't trim either, so it is not trimmed now. The first bind on a fresh adapter and a later bind with the same settings now give the same typeface, which is the property this work is about.

A test should pin the lookup down directly. Every listed name in mixed case should return its path. "Comic Sans" and the empty string should return null. At the adapter level, binding with "Verdana", then rebinding after the preference changes to an unknown name, should leave the button on the default typeface, not Verdana. Georgia with an unknown body font should show the default. Georgia with an empty body font should show Georgia.

The placement is simple. The table sits with the other fields, both helpers sit just before onCreateViewHolder, and onBindViewHolder keeps its shape, with each font pass shrinking to a couple of lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of pages, each a row whose button carries the page name while other views
  * hold its id, type and order type. Every bind rereads the "Homesettings" preferences for colours,
- * opacity, fonts and weight, and styles the button from them. It then attaches
+ * opacity, fonts and weight, and styles the button from them. Button and body font names are
+ * resolved through one table of known fonts; a name outside it counts as no font and gives the
+ * default typeface. It then attaches
  * ButtonTouchListener6 and ConfirmOrderClickListener, both given this adapter and the row's
  * holder.
  */
@@ -36,6 +38,10 @@
 	  */
 	 public static Activity activity;
 	 public ArrayList<HashMap<String, String>> items;
+	 /**
+	  * The asset path and typeface of the last font actually loaded. A font name with no asset
+	  * leaves them unchanged and is never styled from them.
+	  */
 	 public String RegularFont;
  	 public String FontStyle;
  	 public Typeface typeFace;
@@ -46,6 +52,20 @@
  	 public static boolean enabled = true;
  	 public String ButtonOpacity;
  	 public String ButtonHighlightColor;
+	 /**
+	  * Font names offered in the settings, each with its asset file. Names are matched ignoring
+	  * case, for both the button font and the body font.
+	  */
+	 private static final String[][] FONT_ASSETS = {
+			{"Arial", "fonts/arial.ttf"},
+			{"Courier New", "fonts/courier new.ttf"},
+			{"Georgia", "fonts/georgia regular.ttf"},
+			{"Times New Roman", "fonts/times new roman regular.ttf"},
+			{"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+			{"Verdana", "fonts/verdana regular.ttf"},
+			{"Cambria", "fonts/cambria.ttf"},
+			{"Franklin Gothic Book", "fonts/franklin gothic book.ttf"}
+	 };
  	 
 	 /**
 	  * The styling arguments are only starting values; onBindViewHolder overwrites them from
@@ -106,48 +126,9 @@
 		// this holder.
 		pageViewHolder.iconButton.setOnTouchListener(new ButtonTouchListener6(this, pageViewHolder));
 		String ButtonBold = sp1.getString("ButtonBold", "");
-		// Map the button font name to its asset file
-		if (!ButtonFontStyle.equalsIgnoreCase("")) {
-			if (ButtonFontStyle.equalsIgnoreCase("Arial")) {
-				RegularFont = "fonts/arial.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Courier New")) {
-				RegularFont = "fonts/courier new.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Georgia")) {
-				RegularFont = "fonts/georgia regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Times New Roman")) {
-				RegularFont = "fonts/times new roman regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Trebuchet MS")) {
-				RegularFont = "fonts/Trebuchet MS.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Verdana")) {
-				RegularFont = "fonts/verdana regular.ttf";
-			}else if (ButtonFontStyle.equalsIgnoreCase("Cambria")) {
-				RegularFont = "fonts/cambria.ttf";
-			}
-			else if (ButtonFontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-				RegularFont = "fonts/franklin gothic book.ttf";
-			}
-
-			// Typeface creation depends on RegularFont. A name that matches none of the branches
-			// leaves the value set by an earlier bind, or null on the first bind, when no typeface
-			// is created.
-			if (RegularFont != null)
-				typeFace = Typeface.createFromAsset(activity.getAssets(),
-						RegularFont);
-			
-			
-			// Bold only when the value is "true", ignoring case; values like "1" or "yes" stay
-			// regular.
-			if(!ButtonBold.equalsIgnoreCase("") && ButtonBold.equalsIgnoreCase("true"))
-				pageViewHolder.iconButton.setTypeface(typeFace,Typeface.BOLD);
-			else
-				pageViewHolder.iconButton.setTypeface(typeFace);
-				
-		}else{
-			// Without a button font, only the bold style is set and the typeface stays whatever
-			// the view already had.
-			if(!ButtonBold.equalsIgnoreCase("") && ButtonBold.equalsIgnoreCase("true"))
-				pageViewHolder.iconButton.setTypeface(null,Typeface.BOLD);
-		}
+		// Bold only when the value is "true", ignoring case; values like "1" or "yes" stay
+		// regular.
+		applyFont(pageViewHolder.iconButton, ButtonFontStyle, ButtonBold.equalsIgnoreCase("true"));
 		
 		
 		// The colour must be parseable by Color.parseColor, for example "#336699".
@@ -169,48 +150,51 @@
 		
 		// Unlike ButtonBold, any non-empty value here makes the text bold.
 		String BodyFontWeight=sp1.getString("BodyFontWeight", "");
-		// Map the body font name to its asset file
-		if (!FontStyle.equalsIgnoreCase("")){
-
-			if (FontStyle.equalsIgnoreCase("Arial")){
-
-				RegularFont = "fonts/arial.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Courier New")) {
-				RegularFont = "fonts/courier new.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Georgia")) {
-				RegularFont = "fonts/georgia regular.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Times New Roman")) {
-				RegularFont = "fonts/times new roman regular.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Trebuchet MS")) {
-				RegularFont = "fonts/Trebuchet MS.ttf";
-			} else if (FontStyle.equalsIgnoreCase("Verdana")) {
-				RegularFont = "fonts/verdana regular.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Cambria")) {
-				RegularFont = "fonts/cambria.ttf";
-			}
-			else if (FontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-				RegularFont = "fonts/franklin gothic book.ttf";
-			}
-			
-			
-			if (RegularFont != null)
-				typeFace = Typeface.createFromAsset(activity.getAssets(),
-						RegularFont);
-			if (BodyFontWeight.equalsIgnoreCase(""))
-				pageViewHolder.iconButton.setTypeface(typeFace);
-			else
-				pageViewHolder.iconButton.setTypeface(typeFace, Typeface.BOLD);
-
-		} else {
-			
-			if(!BodyFontWeight.equalsIgnoreCase(""))
-				pageViewHolder.iconButton.setTypeface(null, Typeface.BOLD);
-		}
+		// The body font is applied after the button font, so any non-empty body font, known or
+		// not, replaces it.
+		applyFont(pageViewHolder.iconButton, FontStyle, !BodyFontWeight.equalsIgnoreCase(""));
 			
 		// The click listener also receives the adapter and holder, and is created anew on each
 		// bind.
 		pageViewHolder. iconButton.setOnClickListener(new ConfirmOrderClickListener(this, pageViewHolder));
 	}
+	/**
+	 * Styles the button with the named font. An empty name leaves the typeface as the view has
+	 * it and only makes it bold when asked. A name missing from FONT_ASSETS gives the default
+	 * typeface, bold when asked, instead of any font loaded by an earlier bind.
+	 */
+	private void applyFont(Button button, String fontName, boolean bold) {
+		if (fontName.equalsIgnoreCase("")) {
+			if (bold)
+				button.setTypeface(null, Typeface.BOLD);
+			return;
+		}
+		Typeface face = null;
+		String asset = fontAssetFor(fontName);
+		if (asset != null) {
+			RegularFont = asset;
+			typeFace = Typeface.createFromAsset(activity.getAssets(),
+					RegularFont);
+			face = typeFace;
+		}
+		if (bold)
+			button.setTypeface(face, Typeface.BOLD);
+		else
+			button.setTypeface(face);
+	}
+
+	/**
+	 * Returns the asset file for a font name, matched ignoring case, or null when the name is
+	 * not in FONT_ASSETS.
+	 */
+	private static String fontAssetFor(String fontName) {
+		for (String[] entry : FONT_ASSETS) {
+			if (entry[0].equalsIgnoreCase(fontName))
+				return entry[1];
+		}
+		return null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template17_items,viewGroup, false);
